The CLP algorithm model can say whether one configuration is a subset of another, but only as a single yes or no. When a stored configuration is compared with a new one, there is no way to learn which of the two parts, control or settings, actually differs. Callers that want to send or save only what changed have to serialise everything.

Wanted: ask a configuration for just the parts that another one does not already cover, judged by the same rule as the subset check. Also tell whether such a result holds anything at all, so its JSON holds only the differing sections.

The class holds two independent parts, a `LXAlgorithmCLPControl` and a `LXAlgorithmCLPSettings`. It delegates parsing, merging, comparison and serialisation to them. `isSubset` walks both parts and folds the outcome into one boolean `valid`. A null part here imposes no condition. A part set here but missing in `other` fails. Otherwise the part's own `isSubset` decides, and once control has failed the settings comparison is never made. That suits a yes-or-no question. It throws away the one thing a caller comparing two configurations usually wants next: which section is responsible.

The surrounding program already uses the comparison this way. The enclosing algorithm model calls `coolingPrognostics.isSubset(...)` on its CLP part and serialises it with `toJson()`. When the answer is false, the only thing left to do today is send the whole object. `toJson` writes every non-null part under "control" and "settings", so an unchanged section travels along with the changed one.

I want a method that returns a new `LXAlgorithmCLP` holding only the parts of this object that `other` does not cover. Because the result is an ordinary instance of the class, `toJson` and `toJsonStr` already produce exactly the reduced payload. A receiver can feed that payload back through `fromJson` and `initWithObject`, which already skip absent sections. I will call it `changedFrom`. Next to it I add `isEmpty`, which is true when neither part is set, so a caller can tell "nothing changed" apart from "something changed" without looking into the JSON.

The main risk is that the new method and `isSubset` disagree about what "covered" means. I therefore move the per-part rule into two private helpers, `controlCoveredBy` and `settingsCoveredBy`. A helper returns true when the part here is null. Otherwise it returns true only when `other` has the part and the part's own `isSubset` accepts it. `isSubset` becomes the `&&` of the two helpers, and `changedFrom` evaluates each helper on its own. Both answers then come from one place and cannot drift apart.

The rewritten `isSubset` must give the same answers as the present body, so I check every branch. For control, the present code gives `isSubset` when both are set, false when only this side is set, and leaves `valid` true when this side is null. That matches the helper. For settings, the present code compares only if `valid` is still true and both are set. Otherwise it sets false when this side has settings, or leaves `valid` unchanged. With `valid` already false the result stays false either way, which `&&` reproduces. With `valid` true the three cases match the helper. The short-circuit of `&&` also keeps the documented property that a control failure stops the settings check, so `LXAlgorithmCLPSettings.isSubset` is not called in that case, as today. The javadoc on `isSubset` therefore stays true unchanged. I add a one-line comment in the body so the short-circuit is not lost in a later rewrite.

`changedFrom` deliberately does not short-circuit. Its whole point is to report each part separately, so settings is judged even when control already differs. This is the one place where the new method and `isSubset` ask different questions. I spell that out in its javadoc rather than leave a reader to assume the two iterate identically.

The new method has to decide whether to copy parts or share them. The file has no copy mechanism for the parts, and `initWithObject` already stores the other side's object by reference when this side is empty. Following that existing convention, the result holds references to this object's own parts, and the javadoc says so. Inventing a deep copy here would be a separate, larger change and not what is asked.

There are two edge cases. First, a null `other`: `isSubset` would throw on it, but for a "what differs" question the natural answer is that nothing is covered. So every part set here is returned, and a configuration compared against nothing yields itself. Second, an empty `this`: both helpers return true, the result has no parts, `isEmpty()` is true and `toJson()` gives `{}`. More generally, for a non-null `other`, `changedFrom(other).isEmpty()` is true exactly when `isSubset(other)` is true, because both reduce to the two helpers being true.

First example: this has control C1 and settings S1, and `other` has control C2 with `C1.isSubset(C2)` true but no settings. Today `isSubset` returns false, and the caller can only serialise the whole object, getting both "control" and "settings". With the new code `changedFrom(other)` has control null and settings S1. Its `toJson()` is an object with only a "settings" key, and `isEmpty()` is false.

Second example: `other` has both parts, control differs and settings match. Today `isSubset` returns false after the control comparison alone. `changedFrom(other)` still checks settings and finds them covered, so the result holds only C1, and its `toJsonStr()` wraps just a "control" section under "algorithmCLP". If instead `other` covered both parts, the result would be empty and `toJsonStr()` would give an "algorithmCLP" key wrapping an empty object.

Nothing existing changes shape. `fromJson`, `initWithObject`, `toJson` and `toJsonStr` are untouched, and no stored JSON format is affected. The enclosing model's calls to the constructor, `initWithObject`, `isSubset`, `toJson` and the setter behave as before. The class header comment gains a sentence about the difference and emptiness queries, so it keeps describing everything the class does.

A test should pin down the equivalence of the rewritten `isSubset` with the old one across all nine combinations of null, covered and uncovered parts. It should check that `changedFrom` keeps settings when only control differs and keeps control when only settings differ. It should check that a null `other` returns every set part, and that `isEmpty` on the result agrees with `isSubset` for a non-null `other`. It is also worth asserting that the parts in the result are the same instances as in the source, so the documented sharing is intentional and visible.

@@ -2,7 +2,9 @@
  * Combines a CLP control part and a settings part, each held as its own model object that is
  * built, merged, compared and serialised by delegation. fromJson builds each part from its JSON
  * section, initWithObject and isSubset forward to the parts' own methods, and toJson nests the
- * parts' JSON under "control" and "settings".
+ * parts' JSON under "control" and "settings". changedFrom reports, part by part, which sections
+ * another object does not already cover, using the same rule as isSubset, and isEmpty tells
+ * whether any part is set at all.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -51,6 +53,13 @@
 	public LXAlgorithmCLPSettings getSettings() {
 		return settings;
 	}
+
+	/**
+	 * True when neither part is set, so toJson would produce an object with no sections.
+	 */
+	public boolean isEmpty() {
+		return control == null && settings == null;
+	}
 	
 	public void initWithObject(LXAlgorithmCLP other) {
 
@@ -79,20 +88,32 @@
 	 * check.
 	 */
 	public boolean isSubset(LXAlgorithmCLP other) {
-		boolean valid = true;
-		
-		if (other.control != null && this.control != null) {
-			valid = this.control.isSubset(other.control);
-		} else if (this.control != null) {
-			valid = false;
+		// Short-circuits so that a failure on control stops the settings check.
+		return controlCoveredBy(other) && settingsCoveredBy(other);
+	}
+
+	/**
+	 * Returns a new object holding only the parts of this one that other does not already cover,
+	 * judged with the same per-part rule as isSubset. Unlike isSubset, settings are judged even
+	 * when control already differs. A null other covers nothing, so every part set here is kept.
+	 * The parts are stored by reference, not copied, as initWithObject does when it fills an
+	 * empty side. The result's toJson therefore carries only the sections that differ, and for a
+	 * non-null other the result is empty exactly when this is a subset of other.
+	 */
+	public LXAlgorithmCLP changedFrom(LXAlgorithmCLP other) {
+		LXAlgorithmCLP changes = new LXAlgorithmCLP();
+		if (other == null) {
+			changes.control = this.control;
+			changes.settings = this.settings;
+			return changes;
 		}
-		if (valid && other.settings != null && this.settings != null) {
-			valid = this.settings.isSubset(other.settings);
-		} else if (this.settings != null) {
-			valid = false;
+		if (!controlCoveredBy(other)) {
+			changes.control = this.control;
 		}
-
-		return valid;
+		if (!settingsCoveredBy(other)) {
+			changes.settings = this.settings;
+		}
+		return changes;
 	}
 	
 	// Modifiers
@@ -120,4 +141,20 @@
 		obj.add("algorithmCLP", this.toJson());
 		return obj.toString();
 	}
+
+	// A part that is null here imposes no condition; a part set here but missing in other is
+	// not covered. Otherwise the part's own isSubset decides.
+	private boolean controlCoveredBy(LXAlgorithmCLP other) {
+		if (this.control == null) {
+			return true;
+		}
+		return other.control != null && this.control.isSubset(other.control);
+	}
+
+	private boolean settingsCoveredBy(LXAlgorithmCLP other) {
+		if (this.settings == null) {
+			return true;
+		}
+		return other.settings != null && this.settings.isSubset(other.settings);
+	}
 }
